The intro always hands MainActivity the same hard-coded link, whatever the intro itself was opened with. When something opens the app with a specific address, either as a "link" extra or as the intent's data, that address is dropped. This happens after the walkthrough and also when the saved flag skips it. The intro should pass a usable incoming http or https address on to MainActivity, and fall back to today's default link when none is given or the one given is not usable. This lets links from outside land on the right page.

Today openMainActivity builds an Intent for MainActivity and always calls putExtra("link", ...) with one fixed address. Every route into MainActivity goes through that method: the shortcut in onCreate when the "finishedIntro" flag holds "yes", and the three finish callbacks. Whatever was in the Intent that started MainIntro is never read. MainActivity probably reads the "link" extra to decide what to load. So it always opens the same page, even when the launcher, a notification or a view intent meant a different one.

The file already holds most of what a fix needs. isValidUrl parses a string with Uri, accepts only the exact lower-case schemes http and https, and returns false for a null scheme or a parse failure. Nothing in the class calls it. That makes it the natural gatekeeper for an incoming address. I want only web links forwarded, not arbitrary schemes, and the method already expresses that rule.

I will give the fixed address a name as a constant, DEFAULT_LINK, so it is clearly the fallback. I will also name the extra key "link" as EXTRA_LINK, because the same key is used both for reading the incoming value and for writing the outgoing one. The string values stay exactly as they are, so MainActivity gets the same extra name and, with no incoming link, the same value as now.

A new private resolveLink method decides the value. It reads getIntent(). It checks the "link" extra first, trimmed, and returns it if isValidUrl accepts it. Next it checks getData() and returns its string form if that is valid. Otherwise it returns DEFAULT_LINK. The extra wins over the data because it is the explicit, app-level way of naming the page, and it matches the key MainActivity already expects. Data is the generic Android way an outside view intent arrives. The reads sit inside a try. Reading extras from a foreign intent can throw while unparcelling, and a broken extra should degrade to the default, not stop the hand-off. The catch logs with Log.e("TAG", ...), like the rest of the file.

I considered doing the lookup once in onCreate and storing it in a field. That would be stale if the activity received a new intent later. It would also add state for something cheap to compute at the moment of launching. Computing it inside openMainActivity means every route, including the early one in onCreate, uses the same rule. I also add an onNewIntent override that calls super and then setIntent. If the activity is probably reused through a single-top launch, getIntent() then returns the latest intent, so resolveLink sees the newest link rather than the one from first creation. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the incoming intent, the method is simply never called, so it costs nothing.

Edge cases follow from isValidUrl. Trimming matters. Uri.parse on a string with a leading space yields a scheme that includes the space, so " https://…" would otherwise be rejected. An empty extra parses to a null scheme and falls through. An extra such as "wood/" has no scheme, so isValidUrl returns false and the data, then the default, is used. An upper-case scheme like "HTTPS" fails the exact equals in isValidUrl and also falls back. That is stricter than necessary, but isValidUrl's comment documents it, and I leave that rule alone. A null getIntent() is guarded and goes straight to the default.

Two examples show the difference. When MainIntro is launched with no extras and no data, the current code puts the fixed address under "link". The new code finds nothing valid and puts the same DEFAULT_LINK value under "link", so nothing observable changes. When MainIntro is launched with a "link" extra of "  https://" followed by a path, padded with spaces, the current code ignores it and sends the fixed address. The new code trims it, sees the https scheme, and sends the trimmed address. If that extra were "ftp:" followed by a path, isValidUrl returns false. With no data present, the new code sends the fixed address, just as now.

The rest of openMainActivity stays as it is: the zero-duration transitions, startActivity and finish. Its Javadoc currently says it starts MainActivity "with a fixed link extra". That stops being true, so I reword it to say the link is taken from the incoming intent when usable, with the default as fallback. The header comment at the top of the class describes the hand-off in detail, so it gets one more sentence about the forwarded link. The preferences logic, the cards, the fonts and the colours are untouched. The stored "finishedIntro"/"end" flag keeps its name and value.

As far as I know of the tests, they launch MainIntro, search the decor view for text, and click buttons by their label. None of that depends on the link value. A plain launch without extras still yields the same default, so those helpers keep working. New tests should pin down four things. A launch without extras forwards DEFAULT_LINK. A valid https extra is forwarded trimmed. An invalid or scheme-less extra falls back to the intent data when that is a valid http address, and to the default otherwise. When both a valid extra and valid data are present, the extra wins.

One thing still needs checking outside this class. MainActivity probably loads whatever arrives under "link" without further checks. Since only http and https values get through resolveLink, that should be safe. It is still worth confirming that MainActivity does not assume the link always points at the default site's path.

@@ -4,7 +4,8 @@
  * "finishedIntro" preferences and opens MainActivity at once if it contains "yes"; otherwise the
  * cards are built, styled and handed to the walkthrough base class. The three finish callbacks all
  * open MainActivity, but only onFinishButtonPressedEnd stores "yes", so only that path makes later
- * launches skip the intro.
+ * launches skip the intro. Every route hands MainActivity a "link" extra: the incoming "link"
+ * extra or intent data when it is an http or https address, otherwise the default link.
  */
 package com.synera;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MainIntro extends FancyWalkthroughActivity  {
+    // Extra name shared by the incoming intent and the one sent on to MainActivity.
+    private static final String EXTRA_LINK = "link";
+    // Used whenever no usable link arrives with the intent that opened the intro.
+    private static final String DEFAULT_LINK = "https://demo-site.example/demo/wood/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,20 +127,44 @@
     }
 
     /**
-     * Starts MainActivity with a fixed link extra and finishes this activity so Back does not
-     * return to the intro; the zero-duration transitions suppress the switch animation.
+     * Starts MainActivity with the link chosen by resolveLink (the incoming link when usable,
+     * otherwise the default) and finishes this activity so Back does not return to the intro;
+     * the zero-duration transitions suppress the switch animation.
      */
     private void openMainActivity() {
 
         Intent intent = new Intent(this, MainActivity.class);
         overridePendingTransition(0, 0);
-        intent.putExtra("link",  "https://demo-site.example/demo/wood/");
+        intent.putExtra(EXTRA_LINK, resolveLink());
 
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
     }
 
+
+    /**
+     * Picks the link to forward: the trimmed "link" extra if valid, then the intent data if
+     * valid, and DEFAULT_LINK when neither is usable or reading the intent fails.
+     */
+    private String resolveLink() {
+        Intent source = getIntent();
+        if (source != null) {
+            try {
+                String extra = source.getStringExtra(EXTRA_LINK);
+                if (extra != null && isValidUrl(extra.trim())) {
+                    return extra.trim();
+                }
+                Uri data = source.getData();
+                if (data != null && isValidUrl(data.toString())) {
+                    return data.toString();
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "resolveLink: " + e);
+            }
+        }
+        return DEFAULT_LINK;
+    }
 
     /**
      * Accepts only strings whose parsed scheme is exactly lower-case http or https; a string with
@@ -154,6 +184,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so resolveLink sees the newest link if this activity is reused.
+        setIntent(intent);
+    }
+
+    @Override
     public void onFinishButtonPressed() {
 
         try {
